The channel grid breaks badly whenever a category load fails. A category index outside the server's list, or JSON missing the expected keys, crashes the app. A network failure leaves an empty grid with only a short toast and no way to try again, short of leaving the screen. A category with no channels keeps the loading placeholder shimmering forever.

Every failed load should end the placeholder, explain what went wrong, and let the user retry or go back. An empty category should say so. A retry must never show a channel twice.

Today the success callback does three jobs in one pass. It reads the Categories array, takes the entry at Pos, and walks its ChannelsList. For every channel it parses, it appends to channelsListItems, stops the shimmer, sets a fresh GridLayoutManager and builds a new ChannelsChannelsAdapter over the same list. Any JSONException from the outer part is wrapped in a RuntimeException and thrown out of the callback. That includes a missing Categories key, a missing ChannelsList key, or an index that getJSONObject rejects. Volley delivers responses on the main thread, so that exception probably takes the whole process down.

The categories screen starts this activity with the adapter position it was given as the pos extra. If the server's category list shrinks between the two requests, Pos can point past the end, and the user gets a crash instead of a message. Take five categories and Pos 7. Today getJSONObject(7) throws, the callback rethrows, and the app dies. With the new lines, the range check catches it first. The shimmer hides, a toast reads "This category is not available", and a dialog offers Retry or Back.

The error listener is the second weak spot. It stops the shimmer and toasts "Error Loading Channels", then nothing more happens. The grid stays empty and the only way out is the Back button, which ends the whole task. A phone that briefly loses its connection makes the screen useless. Retrying is the obvious fix, and it means getChannels must be safe to run more than once.

Right now it is not safe to run twice. channelsListItems is never cleared, so a second successful pass would append onto whatever the first left behind. The shimmer is also only ever stopped, never restarted, so a retry would run with no loading indicator. So getChannels starts by calling a new showLoading that makes the shimmer visible and calls startShimmer. The loop then collects into a local parsedItems list. Only after the loop does a new showChannels clear channelsListItems, add everything parsed, and hand the list to a new adapter. I keep the field and refill it rather than replacing it, because its comment describes it as the list handed to the adapter, and other code may expect that field to be the list on screen.

Collecting first and showing once also ends the per-item adapter churn. Take a ChannelsList of three valid channels. Today the shimmer is stopped three times, three layout managers are set and three adapters are built. The first two are thrown away at once. With the new lines, showChannels runs once with three items. The GridLayoutManager with two columns moves to onCreate, because it never changes between loads. Only the adapter is swapped per load.

The empty case falls out of the same structure. Today, with an empty ChannelsList, the loop body never runs, so nothing stops the shimmer and it pulses forever. Now showChannels always runs after the loop. It hides the shimmer, sets an adapter over the empty list so any previous contents vanish, and toasts "No channels in this category". I use a toast rather than the retry dialog here. An empty category is a valid answer from the server, not a failure, and a dialog would overstate it.

I considered checking the range up front or simply letting the JSONException path report it. org.json's getJSONObject already throws for an index out of range, so the outer catch would handle it. But the user would then see the generic "Error Loading Channels", which wrongly suggests a network problem. The explicit check, Pos < 0 || Pos >= jsonArray.length(), gives the clearer message. The negative case matters little, since pos defaults to 0 and comes from an adapter position, but it costs nothing to cover. The outer catch stays for the remaining structural problems, such as a missing Categories or ChannelsList key, or an entry that is not an object. It now prints the stack trace and calls showLoadError with "Error Loading Channels" instead of throwing.

showLoadError is the single failure path. It hides the shimmer and shows a toast with the message, so the existing "Error Loading Channels" toast on a Volley error still appears with the same text and length. It then shows a non-cancelable AlertDialog with the same message and two buttons. Retry calls getChannels again. Back calls onBackPressed, which ends the task exactly as the header's Back button does. That keeps the screen's one notion of leaving. I use the androidx AlertDialog because the activity is already an AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app theme.

The dialog is non-cancelable on purpose. If a touch outside it dismissed it, the user would be back at a blank grid with no retry, which is the state I am trying to remove. Because the dialog stays until a choice is made, only one request can be in flight at a time. Two overlapping retries cannot race to fill the list.

A response can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a BadTokenException. So showLoadError returns after the toast, without the dialog, when isFinishing() or isDestroyed() is true. This guard exists only because the new dialog needs a live window. It is not a general lifecycle cleanup.

The request queue stays as it is. Each getChannels call builds its own queue and stops it when its one request finishes. A retry therefore builds a fresh queue after the old one has already stopped, so the comment about the queue serving one request remains true. I could turn the queue into a field, but that would be a separate concern and is not needed for retry to work.

Several comments become false and must change. The field comment says nothing clears the list and getChannels runs once per onCreate. Both stop being true, so it now says each load refills the list. The comment about a bad Pos being rethrown unchecked is replaced by one describing the range check. The comment that the per-channel block stops the shimmer and swaps adapters each time goes away with that code. The error-listener comment now mentions the dialog. The class header gains a sentence about failed loads offering a retry. The note that one bad channel is skipped while the rest still show stays true, because the inner try/catch still wraps each channel on its own, changed only to add to parsedItems and to drop the shimmer and adapter lines.

Callers do not change. The categories adapter still starts the activity with putExtra("pos", pos), and Pos is still read with a default of 0 before getChannels runs. The only behaviour a caller or user would notice is new: the dialog on failures, the toast on an empty category and an unknown category, and no crash on bad data. The Volley error path still produces the same toast text.

A Robolectric test should pin down four things. First, a response whose Categories array is shorter than Pos leaves the activity alive, hides the shimmer, and shows a dialog. Second, a response with three valid channels and one lacking ChannelLogo yields an adapter with three items. Third, an empty ChannelsList hides the shimmer and toasts "No channels in this category". Fourth, pressing Retry after a failure makes the shimmer visible again, and a following success shows each channel once, not twice.

@@ -2,7 +2,9 @@
  * Lists the channels of one category in a two-column grid. The category index comes in the pos
  * intent extra and selects an entry of the Categories array in the JSON that Volley fetches from
  * JsonConfig.ChannelsJsonLink. Each item in that entry's ChannelsList becomes a ChannelsListItem
- * for ChannelsChannelsAdapter, and a shimmer placeholder shows until data or an error arrives.
+ * for ChannelsChannelsAdapter, and a shimmer placeholder shows until data or an error arrives. A
+ * failed load, including an unknown category or malformed JSON, offers a retry instead of leaving
+ * the screen empty or crashing.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,8 +44,8 @@
     int Pos;
     ActivityChannelsListBinding binding;
     /**
-     * Appended to by the response callback and handed to the adapter. Nothing clears it, and
-     * getChannels runs once per onCreate.
+     * Holds the channels of the last successful load and is handed to the adapter. Each load
+     * refills it, so a retry never shows a channel twice.
      */
     List<ChannelsListItem> channelsListItems = new ArrayList<>();
     private String TAG = "Test";
@@ -60,6 +63,9 @@
         // array with it.
         Pos = getIntent().getIntExtra("pos", 0);
 
+        // The grid layout is set once; each load only swaps the adapter.
+        binding.ChannelList.setLayoutManager(new GridLayoutManager(this, 2));
+
         getChannels();
 
         binding.Back.setOnClickListener(v -> {
@@ -69,17 +75,26 @@
     }
 
     private void getChannels() {
+        // Also runs on retry, so the placeholder comes back while the request is in flight.
+        showLoading();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 JsonConfig.ChannelsJsonLink, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("Categories");
-                            // A Pos past the array's end, or a missing Categories or ChannelsList
-                            // key, throws JSONException, which is rethrown unchecked from the
-                            // response callback.
+                            // A Pos outside the array, which happens when the category list
+                            // changed after the previous screen read it, is reported instead of
+                            // letting getJSONObject throw.
+                            if (Pos < 0 || Pos >= jsonArray.length()) {
+                                showLoadError("This category is not available");
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(Pos);
                             JSONArray channelInfo = jsonObject.getJSONArray("ChannelsList");
+                            // Channels are collected first and shown together, so a retry
+                            // replaces the grid's contents instead of adding to them.
+                            List<ChannelsListItem> parsedItems = new ArrayList<>();
                             for (int i = 0; i < channelInfo.length(); i++) {
                                 // Each channel is parsed on its own, so one with a missing field
                                 // is skipped and the rest still show.
@@ -91,35 +106,28 @@
                                     String ChannelDescription = data.getString("ChannelDescription");
                                     String Play_In = data.getString("Play_In");
 
-                                    channelsListItems.add(new ChannelsListItem(ChannelLink,ChannelName,ChannelLogo,ChannelDescription,Play_In));
-
-                                    // Runs after every parsed channel. The shimmer hides at the
-                                    // first one, and each time a new adapter over the same list
-                                    // replaces the last. An empty ChannelsList leaves the shimmer
-                                    // running.
-                                    binding.ShimmerChannels.stopShimmer();
-                                    binding.ShimmerChannels.setVisibility(View.GONE);
-                                    binding.ChannelList.setLayoutManager(
-                                            new GridLayoutManager(ActivityChannelsList.this, 2));
-                                    binding.ChannelList.setAdapter(
-                                            new ChannelsChannelsAdapter(ActivityChannelsList.this,channelsListItems));
+                                    parsedItems.add(new ChannelsListItem(ChannelLink,ChannelName,ChannelLogo,ChannelDescription,Play_In));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // The grid is filled once, after every channel has been read. An
+                            // empty ChannelsList still ends the placeholder.
+                            showChannels(parsedItems);
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // A missing Categories or ChannelsList key, or an entry that is not
+                            // an object, is reported like a failed request instead of crashing.
+                            e.printStackTrace();
+                            showLoadError("Error Loading Channels");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When Volley reports an error, the shimmer stops and a toast appears, and the
-                // grid stays empty.
-                binding.ShimmerChannels.stopShimmer();
-                binding.ShimmerChannels.setVisibility(View.GONE);
-                Toast.makeText(ActivityChannelsList.this, "Error Loading Channels", Toast.LENGTH_SHORT).show();
+                // When Volley reports an error, the shimmer stops, a toast appears and a dialog
+                // offers to retry the request or leave the screen.
+                showLoadError("Error Loading Channels");
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -138,6 +146,48 @@
         });
     }
 
+    private void showLoading() {
+        binding.ShimmerChannels.setVisibility(View.VISIBLE);
+        binding.ShimmerChannels.startShimmer();
+    }
+
+    private void hideLoading() {
+        binding.ShimmerChannels.stopShimmer();
+        binding.ShimmerChannels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid's contents with the channels of one successful load.
+     */
+    private void showChannels(List<ChannelsListItem> items) {
+        hideLoading();
+        channelsListItems.clear();
+        channelsListItems.addAll(items);
+        binding.ChannelList.setAdapter(
+                new ChannelsChannelsAdapter(ActivityChannelsList.this, channelsListItems));
+        if (channelsListItems.isEmpty()) {
+            Toast.makeText(ActivityChannelsList.this, "No channels in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the placeholder, shows the message as a toast and, while the screen is still open,
+     * asks whether to load the category again or leave.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        Toast.makeText(ActivityChannelsList.this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityChannelsList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getChannels())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
